ScreenActionLambda picks one of five screen actions by an int variant, and each variant expects a different argument type: a Boolean, a Function1 or a LazyColumnScope. Nothing says which type an instance wants, and a wrong argument only fails deep inside invoke with a bare cast error that names neither the variant nor the action. The variants are also bare numbers. Give each variant a readable name, let callers ask an instance which argument it takes and whether a value would be accepted, and make a mismatch fail with a message naming the variant, its action and both types. It should still be a ClassCastException, and null should still pass through.

The class bundles six captured values and one int, `variant`, that selects which of five top-level functions runs when `invoke` is called. The constructors write the literals 0 to 4 into `variant`, and `invoke` switches on `case 0` to `case 3` with `default` covering the beta toggle. The header comment already documents the contract callers need: a Boolean for 0, 1 and 4, a Function1 for 2 and a LazyColumnScope for 3. That contract lives only in prose. There is no way to ask an instance which type it wants.

When a caller passes the wrong kind of argument, the first sign of it is the cast at the end of the target's argument list, such as `(Function1) obj` in case 2 or `(LazyColumnScope) obj` in case 3. The comment above the switch says so. The runtime's message for that exception names the two types and nothing else. Someone reading the stack trace cannot tell which of the five actions was wired up wrongly. The whole point of this object is to stand in for five different lambdas, so that information is what matters most.

I want three things. Each variant gets a name instead of a bare number. An instance can report its expected argument type and whether a given value is acceptable. A mismatch fails early, with a message naming the variant number, a short description of the action, the expected type and the actual type. All of this is specific to what this class does. It only makes sense because one object hides five differently typed actions behind a single `invoke(Object)`.

For the names I add five `public static final int` constants, one per variant, with values 0 to 4. They are compile-time constants, so the `switch` in `invoke` can use them as case labels. Each constructor writes its constant instead of the literal. The stored values do not change: variant 0 is still 0 and variant 4 is still 4. Anything that reads the public `variant` field and compares it with a number behaves as before. The new constants just give such code something better to compare against.

The expected type comes from a new method, `expectedArgumentType()`, which switches on the same constants. It returns `Function1.class` for the update variant, `LazyColumnScope.class` for the preset list, and `Boolean.class` otherwise. Using `default` for the Boolean case mirrors how `invoke` already treats variant 4 as the fall-through, so the two switches agree on what "otherwise" means. A companion method, `describeAction()`, returns a short phrase for each variant, such as "chat permission result" or "beta toggle". It exists mainly for the error message. A caller that logs which action an instance represents can use it too.

`accepts(Object)` combines the two: it returns true when the value is null or an instance of the expected type. The null rule is deliberate. The existing comment states that boxed Booleans are passed on, so a null reaches the target unchanged. Casting null to Function1 or LazyColumnScope also succeeds in Java today, so null currently passes through for every variant. If I rejected null now, I would change behaviour the comment promises and callers may rely on. So null stays accepted everywhere, and the comment is extended to say that.

In `invoke`, the check runs before the switch. If `accepts(obj)` is false, it throws a `ClassCastException` whose message is built from `variant`, `describeAction()`, `expectedArgumentType().getName()` and `obj.getClass().getName()`. Once `accepts` is false, `obj` cannot be null, so calling `getClass()` on it is safe. I keep the exception type the same on purpose. Any caller that catches ClassCastException around `invoke` today still catches it. Only the message and the point where it is thrown change. Throwing IllegalArgumentException would read a little more naturally, but it would silently change what such a catch block sees. The task asks for better diagnostics, not a different failure contract.

An alternative the code suggests is to tidy up the slot shuffling. Each constructor writes `state`, `third`, `fourth` and `fifth` in its own order, and that is certainly the most confusing part of the class. But those fields are public, and their current contents are what the doc comments on each constructor describe. Moving values between slots would change what every reader of those fields gets. It would also not help the actual failure mode, which is a mistyped argument rather than a mistyped capture. The captured values are typed at the constructor boundary, so they cannot be wrong at runtime in the way `obj` can. I leave the slots exactly as they are.

Another option is a per-variant check inside each case, right before the call. That would spread the same logic over five places and still leave callers unable to ask in advance. One check at the top of `invoke`, backed by a queryable type, keeps the contract in a single switch that mirrors the dispatch switch.

Two examples make the difference concrete. Suppose an instance is built with the `MainViewModel` constructor, so `variant` is 2, and is invoked with `Boolean.TRUE`. Today the call reaches case 2, evaluates the field casts, and then fails on `(Function1) obj` with a runtime-generated ClassCastException that mentions Boolean and Function1 but not the variant. With the new lines, `accepts(Boolean.TRUE)` is false because `Function1.class.isInstance` rejects a Boolean. The exception is still a ClassCastException, but its message reads "ScreenActionLambda variant 2 (voice experiments update) expects functions.Function1 but got java.lang.Boolean", and it is thrown before any cast runs.

The second example is the same kind of instance, or the variant 3 preset list instance, invoked with null. Today the casts of null succeed and null reaches `handleUpdate` or `buildPresetEditorList`. With the new lines, `accepts(null)` returns true, the switch runs as before, and the target receives null exactly as now. For a correct call, such as variant 0 with `Boolean.FALSE`, the only extra work is one `expectedArgumentType()` lookup and one `isInstance` check.

Other parts have to change too. The header comment gains a sentence saying that arguments are checked up front and that the accepted type can be queried. The comment inside `invoke` that says a Boolean arriving at variant 2 or 3 throws ClassCastException stays true, but it has to say the message now names the variant and that null is accepted for every variant. The case labels switch to the constants. The constructor doc comments still talk about "Variant 0" through "Variant 4", and they stay correct because the numbers are unchanged.

A test should pin down several things. `expectedArgumentType()` returns Boolean for variants 0, 1 and 4, Function1 for 2 and LazyColumnScope for 3. `accepts(null)` is true for all five. A wrongly typed argument throws ClassCastException whose message contains the variant number and both type names. The constants equal 0 to 4, so `variant` values seen by existing readers are unchanged.

@@ -4,7 +4,9 @@
  * constructor fixes one variant from 0 to 4 and places its values into the slots first to fifth
  * and state, each in its own order. invoke reads them back with the matching casts. The expected
  * argument depends on the variant: a Boolean for 0, 1 and 4, a Function1 for 2 and a
- * LazyColumnScope for 3.
+ * LazyColumnScope for 3. Each variant has a named constant, expectedArgumentType reports the
+ * accepted type and accepts tells whether a value would be passed on. invoke checks its argument
+ * before dispatching and reports a mismatch with the variant and its action.
  */
 package app.chat.background;
 
@@ -41,6 +43,17 @@
 
 // Merged lambda: the variant field selects which screen action runs.
 public final class ScreenActionLambda implements Function1 {
+    /** Permission result for the chat screen; expects a Boolean. */
+    public static final int VARIANT_CHAT_PERMISSION = 0;
+    /** Record permission result for the voice dialog; expects a Boolean. */
+    public static final int VARIANT_VOICE_PERMISSION = 1;
+    /** Update handler for the voice experiments screen; expects a Function1. */
+    public static final int VARIANT_VOICE_UPDATE = 2;
+    /** Preset editor list builder; expects a LazyColumnScope. */
+    public static final int VARIANT_PRESET_LIST = 3;
+    /** Community test beta toggle; expects a Boolean. */
+    public static final int VARIANT_BETA_TOGGLE = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -59,7 +72,7 @@
      * and the PanelConfig in fourth. These are the positions onPermissionResult reads.
      */
     public ScreenActionLambda(CoroutineScope coroutineScope, ChatViewModel chatViewModel, AccessControlState accessControlState, Context context, PanelConfig panelConfig, AccessControlState accessControlState2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_PERMISSION;
         this.first = coroutineScope;
         this.second = chatViewModel;
         this.state = accessControlState;
@@ -74,7 +87,7 @@
      * is kept end to end.
      */
     public ScreenActionLambda(B_2 lifecycleObject, VoiceDialogViewModel voiceDialogViewModel, AccessControlState accessControlState, AccessControlState accessControlState2, AccessControlState accessControlState3, AccessControlState accessControlState4) {
-        this.variant = 1;
+        this.variant = VARIANT_VOICE_PERMISSION;
         this.first = lifecycleObject;
         this.second = voiceDialogViewModel;
         this.state = accessControlState;
@@ -89,7 +102,7 @@
      * which restores the original order.
      */
     public ScreenActionLambda(CoroutineScope coroutineScope, MainViewModel mainViewModel, AccessControlState accessControlState, AccessControlState accessControlState2, NavState navState, Context context) {
-        this.variant = 2;
+        this.variant = VARIANT_VOICE_UPDATE;
         this.first = coroutineScope;
         this.second = mainViewModel;
         this.fifth = accessControlState;
@@ -103,7 +116,7 @@
      * buildPresetEditorList, right after the Device.
      */
     public ScreenActionLambda(List list, Device device, UserDeviceItem userDeviceItem, AddUserPresetViewModel addUserPresetViewModel, ComposeState composeState, AccessControlState accessControlState) {
-        this.variant = 3;
+        this.variant = VARIANT_PRESET_LIST;
         this.first = list;
         this.second = device;
         this.fifth = userDeviceItem;
@@ -117,7 +130,7 @@
      * handleBetaToggle sees these six values in constructor order.
      */
     public ScreenActionLambda(AccessControlState accessControlState, CoroutineScope coroutineScope, ComposeState composeState, AccessControlState accessControlState2, AccessControlState accessControlState3, DeviceManager deviceManager) {
-        this.variant = 4;
+        this.variant = VARIANT_BETA_TOGGLE;
         this.state = accessControlState;
         this.first = coroutineScope;
         this.second = composeState;
@@ -126,20 +139,64 @@
         this.fourth = deviceManager;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for this variant. A null argument is always
+     * accepted and reaches the target unchanged.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case VARIANT_VOICE_UPDATE:
+                return Function1.class;
+            case VARIANT_PRESET_LIST:
+                return LazyColumnScope.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns a short description of the action this variant runs, used in error messages.
+     */
+    public String describeAction() {
+        switch (this.variant) {
+            case VARIANT_CHAT_PERMISSION:
+                return "chat permission result";
+            case VARIANT_VOICE_PERMISSION:
+                return "voice record permission result";
+            case VARIANT_VOICE_UPDATE:
+                return "voice experiments update";
+            case VARIANT_PRESET_LIST:
+                return "preset editor list";
+            default:
+                return "beta toggle";
+        }
+    }
+
+    /**
+     * Reports whether invoke can pass obj on to this variant's target without a type mismatch.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast as well, so for example a Boolean arriving at variant 2 or 3 throws
-        // ClassCastException. Boolean values are passed boxed, so a null reaches the target
-        // unchanged.
+        // The argument is checked first, so for example a Boolean arriving at variant 2 or 3 throws
+        // ClassCastException naming the variant, its action and both types. Boolean values are
+        // passed boxed, and a null is accepted by every variant and reaches the target unchanged.
+        if (!accepts(obj)) {
+            throw new ClassCastException("ScreenActionLambda variant " + this.variant + " (" + describeAction() + ") expects "
+                    + expectedArgumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_PERMISSION:
                 return ChatScreenKt.onPermissionResult((CoroutineScope) this.first, (ChatViewModel) this.second, (AccessControlState) this.state, (Context) this.third, (PanelConfig) this.fourth,
                         (AccessControlState) this.fifth, (Boolean) obj);
-            case 1:
+            case VARIANT_VOICE_PERMISSION:
                 return VoiceDialogWidgetKt.onRecordPermissionResult((B_2) this.first, (VoiceDialogViewModel) this.second, this.state, (ComposeState) this.fifth, (ComposeState) this.third, (ComposeState) this.fourth, (Boolean) obj);
-            case 2:
+            case VARIANT_VOICE_UPDATE:
                 return AppVoiceExperimentsScreenKt.handleUpdate((CoroutineScope) this.first, (MainViewModel) this.second, (ComposeState) this.fifth, (AccessControlState) this.state, (NavState) this.fourth, (Context) this.third, (Function1) obj);
-            case 3:
+            case VARIANT_PRESET_LIST:
                 return AddUserPresetScreenKt.buildPresetEditorList((List) this.first, (Device) this.second, (UserDeviceItem) this.fifth, (AddUserPresetViewModel) this.third, (ComposeState) this.fourth, (AccessControlState) this.state, (LazyColumnScope) obj);
             default:
                 return CommunityTestWidgetKt.handleBetaToggle((AccessControlState) this.state, (CoroutineScope) this.first, (ComposeState) this.second, (AccessControlState) this.fifth, (AccessControlState) this.third, (DeviceManager) this.fourth, (Boolean) obj);
